When an older result file has selected_workloads under application_info, that node is deleted even if not one of its entries turned into a workload set. The user's selection then disappears from the document and only a debug line records it. A legacy node that does list something, but from which no set is recognised, should stay in application_info untouched, with a warning in the log, and should not count as a modification. Empty legacy nodes should still be cleaned away, and nodes with at least one recognised set should still be moved as today.

The quirk looks up selected_workloads under application_info, has ApplicationInfoDeserializer turn it into an ImmutableSet of WorkloadSetType, and then removes the node. The removal does not look at the result. Whether the set holds three entries or none, the child goes and modifiedSelectedSets becomes true. For a move that is only half right: if the set is empty, nothing has been carried over to the new place, yet the old place is cleared all the same.

How an empty set comes about depends on the deserialiser. I expect it to leave out names that it does not know, for example a workload set that this build has no constant for, but that still has to be checked. If it throws instead, control never reaches the removal and this change makes no difference to that case. Where it does return an empty set for a node with content, the present code destroys the only record of what was selected.

Take a node with a single entry, NEW_TEST, and suppose the deserialiser does not know it. Today selectedWorkloadSets is empty, removeChild runs, the debug line prints an empty set and the flag is true, so NEW_TEST is gone from the document. With the new condition the set is still empty but the node has an entry, so it stays where it is, a warning gives the product and the text NEW_TEST, and this branch leaves the flag false.

An empty set alone is not enough to decide on. A bare selected_workloads element, or one holding only line breaks and indentation, also gives an empty set, and there nothing is lost by removing it. Keeping such nodes would stop a cleanup that works today. So I need a second question, whether the node lists anything at all, and the small helper hasEntries answers it. For the bare element it returns false, the else branch runs, and the result is the same as now: node removed, debug line written, flag true.

In hasEntries I count any child element as an entry, even one without text, because the information may sit in its name or its attributes and I would rather keep too much than too little. Text and CDATA count when something is left after trimming. Comments and other node types do not count. Calling getTextContent on the whole node would be shorter, but it would miss entries that carry their value in an attribute, so I use it only for the warning. In that attribute case the text in the warning is blank, which I accept since the node itself is still there to look at.

I considered putting the unrecognised content into an XML comment, or copying it into test_info. A comment could not be read back as a selection by a later build, and test_info would receive something its reader does not expect. Leaving the node alone invents no format: the document keeps what it already had, and a build that knows the name can still move it on a later pass. The cost is that whatever reads application_info afterwards meets the old child. It probably copes, as the deserialiser for that very node belongs to application info, but that is worth confirming with a real load.

A mixed node stays as it is handled now. If one entry is recognised and another is not, the set is not empty, so the recognised part moves and the node is removed. Keeping the node there would leave the same selection in two places and make every later pass apply it again. Splitting the node would need knowledge of how each entry maps to a set, which belongs to the deserialiser and not to this class.

The two patch calls still receive the same selectedWorkloadSets value, which was already empty in the case I am changing, so they get the arguments they get today. The plugin is constructed without arguments by the quirks mode implementation, and I add no constructor, so that call is unaffected. The header comment and the class Javadoc both describe an unconditional move, so both need the exception spelled out, including that the set can be empty although a legacy node was found.

Tests should pin five documents. An unrecognised entry leaves selected_workloads in application_info with its content intact. An empty node and a whitespace-only node are both removed. A node with one recognised entry is removed and its set reaches test_info. A node with one recognised and one unrecognised entry is removed as well, so that nobody widens the exception by accident. Running the quirk twice on the first document should leave the node in place both times.

@@ -1,9 +1,10 @@
 /*
  * Moves the legacy application_info/selected_workloads into test_info. When that node exists, the
- * workload sets are deserialised first and then the node is removed. test_info is then made ready,
- * and the same set, empty when no legacy node was found, is passed to QuirksUtils to patch
- * test_info's selected workloads and the sets. Any of these steps reporting a change counts as a
- * modification.
+ * workload sets are deserialised first and then the node is removed. A node that lists entries of
+ * which none is recognised stays where it is, so that the selection is not lost. test_info is then
+ * made ready, and the same set, empty when no legacy node was found or nothing in it was
+ * recognised, is passed to QuirksUtils to patch test_info's selected workloads and the sets. Any of
+ * these steps reporting a change counts as a modification; keeping the legacy node does not.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -19,9 +20,11 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Moves legacy selected_workloads application info into the workload sets of test info
+ * Moves legacy selected_workloads application info into the workload sets of test info.
+ * A legacy node whose entries are all unrecognised is left in the application info.
  */
 @QuirkConfig({Product.DM,
               Product.DM_ANDROID,
@@ -54,11 +57,17 @@
                 // The sets are deserialised from applicationInfo before the child is removed,
                 // since the removal deletes the data being read.
                 selectedWorkloadSets = ApplicationInfoDeserializer.deserializeSelectedWorkloadSets(applicationInfo);
-                applicationInfo.removeChild(selectedWorkloadsNode);
-                log.debug("XML Quirk: Legacy app info <{}> with {} removed", "selected_workloads",
-                        selectedWorkloadSets);
+                if (selectedWorkloadSets.isEmpty() && hasEntries(selectedWorkloadsNode)) {
+                    // Nothing could be moved, so the node is the only record of the selection.
+                    log.warn("XML Quirk: Legacy app info <{}> kept, no workload set recognised for {} in: {}",
+                            "selected_workloads", product, selectedWorkloadsNode.getTextContent().trim());
+                } else {
+                    applicationInfo.removeChild(selectedWorkloadsNode);
+                    log.debug("XML Quirk: Legacy app info <{}> with {} removed", "selected_workloads",
+                            selectedWorkloadSets);
 
-                modifiedSelectedSets = true;
+                    modifiedSelectedSets = true;
+                }
             }
         }
 
@@ -77,4 +86,22 @@
             log.debug("XML Quirk: <{}> - Did nothing", "test_versions");
         }
     }
+
+    /**
+     * Tells whether the legacy node lists anything. Whitespace and comments do not count, a child
+     * element always does, as its name or attributes may carry the value.
+     */
+    private static boolean hasEntries(Element selectedWorkloadsNode) {
+        for (Node child = selectedWorkloadsNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                return true;
+            }
+            boolean isText = type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+            if (isText && !child.getNodeValue().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
